The screen helpers that the tests share fail badly whenever something is not as expected. If the manifest has no launcher, if a click starts no activity, or if a field id is wrong or names the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException. The message says nothing about which screen or which view was involved. When assertTexts finds a wrong text, it also does not say which of the checked views differed. Each of these failures should name what was missing or wrong, so that a broken test can be understood without a debugger.

Today every helper in App assumes the happy path. launcher() passes the result of resolveActivity straight to info.activityInfo. If no activity in the package answers MAIN/LAUNCHER, that result is null and the test fails with a NullPointerException from inside the helper. next() reads getNextStartedActivity() and dereferences it with intent.getComponent(). A button that starts nothing therefore also ends in a NullPointerException, not in a statement that the screen started no activity. The following assertEquals has no message, so a wrong target shows two class names with no hint of which screen launched it.

The view helpers are worse. fromMenu, type, text and choose all call findViewById and use the result at once, casting it to TextView or Spinner where needed. A mistyped id gives a NullPointerException. An id that points to a button where a spinner was expected gives a ClassCastException. Neither names the id. The tests pass many ids at once, for example R.id.textView23, R.id.textView11 and R.id.edithauteur in a single assertTexts call. With that many ids, "expected '0 M²' but was ''" does not say which of the views showed the wrong text.

I want one lookup helper that every view access goes through. It finds the view and asserts it is there, with the activity's simple class name and the id's resource entry name in the message. It then checks the view's type and raises an AssertionError that names the actual and the wanted class. A second small helper turns an id into "R.id.spinner1" through getResources().getResourceEntryName. If the number is not a resource at all, it catches Resources.NotFoundException and falls back to the hexadecimal value, so building a message can never throw. The fix could be spread as inline null checks in each method, but one helper keeps the messages consistent. It also means that type and text each shrink to one clear line.

For the intents, launcher() gets an assertNotNull that quotes the package it searched, which main.getPackage() already holds. next() first asserts that an intent was started. It then asserts that the intent has a component, because an implicit intent would otherwise still fail with a NullPointerException. The existing class-name comparison gets a message naming the starting screen. assertTexts passes the resource name of each view as the assertion message.

None of this loosens a check. Every place that used to throw still throws, but now as an AssertionError that carries a sentence. Every valid call behaves exactly as before. App.text(screen, R.id.textView7) returns the same string, App.choose still selects and then idles the main looper, and App.fromMenu still clicks and hands the intent to next. Five new assertions appear: the resolved launcher, the started intent, its component and the view must be non-null, and the view must have the requested type. Both only turn crashes into clearer failures, so existing tests that pass now still pass. I leave the lengths of ids and expected in assertTexts alone. Today a longer expected array is tolerated, and some callers probably pass more texts than ids, so a new length check could change what passes.

Two examples show the difference. Suppose a test calls App.choose(wall, R.id.spinner2, 2) on a screen whose layout lacks that spinner. Today it fails with a NullPointerException at setSelection. Afterwards it fails with "placomur has no view R.id.spinner2" or the matching class name. Now suppose App.assertTexts(partition, new int[] {R.id.textView23, R.id.textView11, R.id.edithauteur}, "0 M²", "", "") meets a textView11 that reads "3". Today the report is only expected:<[]> but was:<[3]>. Afterwards it begins "text of R.id.textView11", which points straight at the view.

A test of the helpers themselves would cover three failures: a bogus id handed to App.text must fail with an AssertionError containing the hex fallback, App.next on an activity that started nothing must fail with the "started no activity" message, and App.choose on a TextView id must report the class mismatch. These are the cases that show that building a message never throws on its own.

@@ -1,12 +1,15 @@
 package top.calcule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER in package " + main.getPackage(), info);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
     }
@@ -28,36 +32,61 @@
     /** Starts the activity that {@code from} asked for last, checking that it is {@code expected}. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an activity by implicit intent " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The calculator behind the menu's button {@code buttonId}, started as the menu starts it. */
     static <T extends Activity> T fromMenu(int buttonId, Class<T> expected) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(buttonId).performClick();
+        view(menu, buttonId, View.class).performClick();
         return next(menu, expected);
     }
 
     /** Types {@code text} into the field {@code id}, as the keyboard does. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view {@code id} of {@code activity}, failing with its resource name if it is missing or not a {@code type}. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name(activity, id), found);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name(activity, id) + " in " + screen + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The name of {@code id} as written in code, such as {@code R.id.spinner1}, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Checks that the views {@code ids} show the {@code expected} texts, in order. */
     static void assertTexts(Activity screen, int[] ids, String... expected) {
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(screen, ids[i]));
+            assertEquals("text of " + name(screen, ids[i]), expected[i], text(screen, ids[i]));
         }
     }
 
     /** Picks item {@code position} of the spinner {@code id}; its listener hears of it at the next layout. */
     static void choose(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        view(activity, id, Spinner.class).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
